When the user moves between destinations on the activity that registers `ActivityDestinationListener` with screenType 0, the background jumps from the stripe image to the flat colour, or back, in a single frame. The cut is harsh on a full-screen decoration.

We want a short fade whenever the kind of background changes. The first background shown after the listener is registered should still appear at once. Moving between two destinations that share a background should leave it untouched. Which destination gets which background must stay as it is, and callers should not have to change anything.

For screenType 0, the listener works out `isStripe` from the destination id. It is true for `torsaVikTopFragment` and `torsaVikLotteryFragment`, and false for everything else. It then assigns either the stripe drawable or `torsaVikBackgroundColor` straight to the background view. Both assignments take effect on the next frame, so the change is a hard cut.

The cause is that the branch only knows where it has arrived. Nothing records which background was applied by the previous callback, so the code cannot tell a real change from a repeat, and it has nothing to fade from. It also fetches and assigns the stripe drawable again when the user goes from the top fragment to the lottery fragment, although the result looks the same. The missing piece is therefore a small piece of state in the listener, and the fade follows from it.

I keep that state as a nullable Boolean, `isStripeShown`. Null means that no background has been applied yet, and that case needs its own value. If the field started as false, a first callback for the top fragment would look like a move from flat to stripe, and the screen would open with a fade that nobody wants. With null, the first callback assigns the target directly, just as happens today.

For the fade itself I use `TransitionDrawable` from the platform. It takes two layers, draws the second over the first with rising alpha, and needs no extra view in the layout. Animating the alpha of the background view would be the other obvious route, but it would fade the old background out to whatever lies behind the view before the new one comes in. A colour animation does not work either, because one of the two ends is an image.

The starting layer could be read from the view's current background, but I prefer to build it again from the remembered value. After one fade the view's background is itself a `TransitionDrawable`, so reusing it would nest one transition inside the next on every change. Building both layers through `createTorsaVikBackground` keeps the drawable two layers deep however often the user goes back and forth. The cost is that a change which arrives in the middle of a fade starts from the full previous background rather than from the blended frame. At 250 milliseconds I accept that small jump.

Take a user who opens on the top fragment and then goes to the status fragment. Under the present lines, `isStripe` is true and the stripe drawable is set; then `isStripe` is false and `setBackgroundColor` replaces it immediately. Under the new lines, the first callback finds null in `isStripeShown`, sets the stripe directly and stores true. The second callback has true as the previous value and false as the new one, so it installs a transition from stripe to flat and runs it for 250 milliseconds. The final picture is the same in both versions.

Now take a move from the top fragment to the lottery fragment. Today the stripe drawable is loaded and assigned a second time. With the new code, the previous value and the new value are both true, so the function returns before it touches the view. That early return also matters when a fade is still running: a quick move to a second destination with the same background lets the fade finish instead of restarting it.

`ContextCompat.getDrawable` can return null, and today a null simply clears the background. I keep that outcome. If either layer is missing, the target is assigned directly, whether or not it is null, and no transition is built. This check also gives the compiler non-null layers for the array. The flat background becomes an explicit `ColorDrawable` instead of a `setBackgroundColor` call, because the transition needs a drawable for each layer, and it shows the same colour.

Two assumptions still have to be checked. Skipping the assignment when the kind is unchanged relies on nothing else altering this view's background between callbacks, which is probably so. The fade also looks best if the stripe image is opaque: where it has transparent areas, the flat colour would show through during the fade to stripe and remain visible when it ends. The constructor keeps its two parameters, so `TorsaVikActivity`, which passes `this` and 0, needs no change, and the new field is used only on the path for screenType 0.

A test should pin down the sequence of backgrounds on one listener. The first callback must leave a plain drawable on the view, not a `TransitionDrawable`. A move from the top fragment to the lottery fragment must keep the same drawable instance. A move on to the status fragment must install a `TransitionDrawable` whose second layer is a `ColorDrawable` with `torsaVikBackgroundColor`. Going back to the top fragment must then give a new transition whose first layer is the flat colour and not the earlier transition.

@@ -4,9 +4,15 @@
  * holds one activity and one screenType. Each branch casts the activity to the class for that
  * type, so the pair must match or the cast throws ClassCastException. Some branches key on the
  * destination passed in, and others re-read the activity's navController.currentDestination.
+ * The TorsaVik branch also remembers which background it applied last, so that it can fade when
+ * the next destination uses the other one.
  */
 package jp.co.lorrovia.presentation.scenes.torsavik
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +35,10 @@
     private val activity: ActivityBase,
     private val screenType: Int
 ) : NavController.OnDestinationChangedListener {
+    // Whether the TorsaVik background applied last was the stripe drawable. It is null until the
+    // first background has been applied.
+    private var isStripeShown: Boolean? = null
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -68,12 +78,7 @@
                 // drawable is shown, while on the status fragment the toolbar shows over the flat
                 // background color.
                 val isStripe = destinationId == R.id.torsaVikTopFragment || destinationId == R.id.torsaVikLotteryFragment
-                val context = background.context
-                if (isStripe) {
-                    background.background = ContextCompat.getDrawable(context, R.drawable.ic_image_torsavik_backimage_stripe)
-                } else {
-                    background.setBackgroundColor(ContextCompat.getColor(context, R.color.torsaVikBackgroundColor))
-                }
+                switchTorsaVikBackground(background, isStripe)
             }
 
             1 -> {
@@ -218,4 +223,42 @@
             }
         }
     }
+
+    /**
+     * Shows the stripe drawable or the flat color behind the TorsaVik screens. The first call sets
+     * the background at once; a later call fades to it, and only when the background differs.
+     */
+    private fun switchTorsaVikBackground(background: View, isStripe: Boolean) {
+        val previous = isStripeShown
+        if (previous == isStripe) {
+            // The same background stays in place, along with any fade that is still running.
+            return
+        }
+        isStripeShown = isStripe
+
+        val context = background.context
+        val target = createTorsaVikBackground(context, isStripe)
+        val start = previous?.let { createTorsaVikBackground(context, it) }
+        if (start == null || target == null) {
+            background.background = target
+            return
+        }
+
+        // Both layers are new drawables. Reusing the view's current background would nest one
+        // transition inside the next each time the user moves back and forth.
+        val transition = TransitionDrawable(arrayOf(start, target))
+        background.background = transition
+        transition.startTransition(TORSA_VIK_BACKGROUND_FADE_MILLIS)
+    }
+
+    private fun createTorsaVikBackground(context: Context, isStripe: Boolean): Drawable? =
+        if (isStripe) {
+            ContextCompat.getDrawable(context, R.drawable.ic_image_torsavik_backimage_stripe)
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, R.color.torsaVikBackgroundColor))
+        }
+
+    private companion object {
+        const val TORSA_VIK_BACKGROUND_FADE_MILLIS = 250
+    }
 }
